The rule for when a geocoded place part is good enough to show (non-empty, and not the text "null") is written out by hand for every sub-locality, locality, admin area and address line, once for the full text and again for the short name. Anyone adjusting the rule has to find every copy, and the two results can drift apart. The text is also assembled in a buffer that outlives the request. State the rule once and keep the working text confined to a single lookup. The broadcast text and name must stay exactly as they are today.

The work here is turning one geocoded `Address` into two strings: a comma list collected in `selectedLocationName`, and a single short name from `getCurrentLocationName`. Both depend on the same judgement, namely whether a given piece of text is worth showing. Today that judgement is a pair of conditions, `!TextUtils.isEmpty(...)` joined with `!...equalsIgnoreCase("null")`, and the pair is spelled out eight times: three times for the comma list, twice for the address lines in the fallback, and three times more in the short name chain.

The repetition is more than cosmetic. The full text and the short name have to agree on what counts as a usable part. If someone later decides that a blank string should also be rejected and changes only the list side, a receiver could get a name that does not occur in the text it came with. Nothing in the present lines ties the two together apart from the conditions happening to match. I want one predicate that both sides ask, so they cannot disagree.

There is a second awkwardness in the same code. `selectedLocationName` is a field, and its own comment says that it is reused across calls and cleared only once the geocoder returns an address. It carries nothing useful from one call to the next, because the first thing done with a non-empty result is `setLength(0)` followed by `trimToSize()`. Trimming also gives back the capacity, so the reuse does not even save an allocation worth having. If two lookups ever ran on one delegate at once they would write into the same builder; I can't say whether that happens, but a local builder makes the question go away.

So I add two small private static methods. `isUsable` holds the rule, and `appendPart` adds a usable part followed by ", " to the builder it is given. The builder becomes a local, created at the point where the field used to be cleared. Passing it as an argument keeps `appendPart` free of hidden state. I considered keeping the field and letting the helper write to it directly, which would make the calls a little shorter, but it would preserve exactly the lifetime that needs a comment to explain it.

Another option is to have `getCurrentLocationName` derive the short name from the finished list, say by taking everything up to the first comma. I reject that, because a sub-locality may itself contain a comma and the name would then be cut short. In the fallback case the list also begins with a fixed "Unknown location", which would tie the name to the wording of the list. Keeping the chain and replacing only its conditions is safer, and it still reads in the order of sub-locality, locality, admin area.

The fallback needs care. Address lines are tested in their raw form and lose their digits only afterwards. It is tempting to strip first and hand the result to `appendPart`, but that changes the output. A line consisting only of digits passes the test today and contributes an empty string plus ", ", whereas stripping first would drop it altogether. A line such as "null1" passes today as well and would be rejected after stripping. I therefore loop over indexes 0 and 1, call `isUsable` on the untouched line, and strip inside the branch, with a comment saying why.

Take an address with sub-locality "Downtown", locality "NULL" and admin area "Illinois". Under the present lines the first and third conditions hold and the second fails on the case-insensitive comparison, so the builder ends as "Downtown, Illinois, " and the short name is "Downtown". Under the new lines the three `appendPart` calls yield the same builder content, and the first `isUsable` check in the chain yields the same name.

For the fallback, suppose all three parts are empty, line 0 is "62704" and line 1 is "Main St". Today the builder becomes "Unknown location, , Main St, ", with the bare comma left behind by the digits-only line. The loop gives precisely that string. Stripping first would give "Unknown location, Main St, ", which is arguably nicer, but it is a different text in the middle of the result and not something a tidy-up should slip in.

Nothing changes for the code that creates this delegate. The service, its worker and the service manager all construct it with no arguments, and the class still has its implicit constructor. The new methods are private, and no import is needed, since `TextUtils` and `Nullable` are already in use here.

A test should pin the text and the name together for a few addresses: all parts present, a part reading "null" in mixed case, only an admin area, and no parts with a digits-only first address line. It is also worth running two different addresses through one delegate in succession and checking that the second text holds nothing from the first. These cases should pass both before and after the rework, which is the whole point of it.

@@ -27,9 +27,20 @@
 
 public class AddressFetchServiceDelegate extends PVServiceDelegate {
     /**
-     * Reused across calls; cleared only once the geocoder returns an address.
+     * A place part or address line counts only if non-empty and not the text "null" in any case.
      */
-    private final StringBuilder selectedLocationName = new StringBuilder();
+    private static boolean isUsable(@Nullable String text) {
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Appends the part followed by ", ", or nothing when the part is not usable.
+     */
+    private static void appendPart(@NonNull StringBuilder builder, @Nullable String part) {
+        if (isUsable(part)) {
+            builder.append(part).append(", ");
+        }
+    }
 
     private void doWork(Context callingContext, @NonNull Intent intent) {
         double lat = intent.getDoubleExtra("latitude", 0);
@@ -46,35 +57,25 @@
             // Only the best match is asked for; an IOException from the lookup is caught below.
             List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
             if (addresses != null && addresses.size() > 0) {
-                selectedLocationName.setLength(0);
-                selectedLocationName.trimToSize();//clear the builder
+                StringBuilder selectedLocationName = new StringBuilder();
                 Address result=addresses.get(0);
                 if (result != null) {
                     // Each part counts only if non-empty and not the literal text "null"; each
                     // kept part is followed by ", ".
-                    if(!TextUtils.isEmpty(result.getSubLocality())&&
-                            !result.getSubLocality().equalsIgnoreCase("null")){ // neighbourhood or village name
-                        selectedLocationName.append(result.getSubLocality() + ", ");
-                    }
-                    if(!TextUtils.isEmpty(result.getLocality())&&
-                            !result.getLocality().equalsIgnoreCase("null")){ // town name or city name
-                        selectedLocationName.append(result.getLocality() + ", ");
-                    }
-                    if(!TextUtils.isEmpty(result.getAdminArea())&&
-                            !result.getAdminArea().equalsIgnoreCase("null")){ // district or state name
-                        selectedLocationName.append(result.getAdminArea()+", ");
-                    }
+                    appendPart(selectedLocationName, result.getSubLocality()); // neighbourhood or village name
+                    appendPart(selectedLocationName, result.getLocality()); // town name or city name
+                    appendPart(selectedLocationName, result.getAdminArea()); // district or state name
                     // Fallback when none of the three parts was kept: digits are removed from
                     // address lines, so "12 Main St" becomes " Main St".
                     if(TextUtils.isEmpty(selectedLocationName.toString())){
 
                         selectedLocationName.append("Unknown location, ");
-                        if(!TextUtils.isEmpty(result.getAddressLine(0))&&
-                                !result.getAddressLine(0).equalsIgnoreCase("null")) {
-                            selectedLocationName.append(result.getAddressLine(0).replaceAll("[0-9]","")+", ");
-                        }
-                        if(!TextUtils.isEmpty(result.getAddressLine(1))&& !result.getAddressLine(1).equalsIgnoreCase("null")) {
-                            selectedLocationName.append(result.getAddressLine(1).replaceAll("[0-9]","")+", ");
+                        for (int i = 0; i < 2; i++) {
+                            String line = result.getAddressLine(i);
+                            // Tested before the digits go, so a digits-only line still adds its ", ".
+                            if (isUsable(line)) {
+                                selectedLocationName.append(line.replaceAll("[0-9]","")).append(", ");
+                            }
                         }
                     }
                     locationName = getCurrentLocationName(result);
@@ -103,14 +104,11 @@
      */
     private String getCurrentLocationName(Address result) {
         String locationName;
-        if(!TextUtils.isEmpty(result.getSubLocality())&&
-                !result.getSubLocality().equalsIgnoreCase("null")){ // neighbourhood or village name
+        if(isUsable(result.getSubLocality())){ // neighbourhood or village name
             locationName = result.getSubLocality(); // falls back to locality, then admin area
-        }else if(!TextUtils.isEmpty(result.getLocality())&&
-                !result.getLocality().equalsIgnoreCase("null")){ // town name or city name
+        }else if(isUsable(result.getLocality())){ // town name or city name
             locationName = result.getLocality();
-        }else if(!TextUtils.isEmpty(result.getAdminArea())&&
-                !result.getAdminArea().equalsIgnoreCase("null")){ // district or state name
+        }else if(isUsable(result.getAdminArea())){ // district or state name
             locationName = result.getAdminArea();
         }else{
             locationName ="Unknown location";
